The two unit-stat paths are wordier than they need to be. `getEntry` checks the map and then reads it again. `addRow` walks a running column counter for a fixed two-column layout. Both should state their intent directly, with unchanged results for every key and row.

Today `getEntry` starts with a null result and asks `unitStats.containsKey(key)`. Only if that is true does it do a second lookup with `get` and cast the value to `UnitStat`. `addRow` declares `pidx`, reads `columns[pidx]` as the name, bumps it, reads the next cell as the trimmed count, and bumps it again. The last increment is never read. The class comment already fixes the layout: column 0 is the key and column 1 a trimmed int. So the counter adds nothing but lines a reader has to trace.

For the lookup, a single `get` is enough. `HashMap.get` already returns null for a key that is absent. `addRow` only ever stores freshly built `UnitStat` objects, so no null value can be confused with a missing key. One cast line keeps the "null for an unknown key" comment true without the double probe. For the row, I index columns 0 and 1 directly, so the code matches the documented layout. I keep the statement order: name first, then the parse.

Edge cases stay as they are. A row with fewer than two cells still throws `ArrayIndexOutOfBoundsException` when column 1 is read. A non-numeric count still throws `NumberFormatException` from `parseInt`. A duplicate name still overwrites through the same `put`, so the comment above it needs no change. `GuideManager` calls `getEntry(...).count` and gets the same object as before. A test should pin down three things: a known key returns the parsed stat, an unknown key returns null, and a header row at index 0 is still skipped.

Take the row `["tip", " 3 "]` at index 1. Before and after, it stores a `UnitStat` named "tip" with count 3. `getEntry("tip")` returns it, and `getEntry("missing")` returns null in both versions. The cost-table half of the class is untouched.

@@ -16,13 +16,7 @@
 	
 	public UnitStat getEntry(String key) {
 		// Returns null for an unknown key.
-		UnitStat result = null;
-		
-		if (unitStats.containsKey(key)) {
-			result = (UnitStat)unitStats.get(key);
-		}
-		
-		return result;
+		return (UnitStat)unitStats.get(key);
 	}
 
 	@Override
@@ -36,12 +30,8 @@
 		if (rowIndex > 0) {
 			UnitStat unitInfo = new UnitStat();
 			
-			int pidx = 0;
-			
-			unitInfo.name = columns[pidx];
-			++pidx;
-			unitInfo.count = Integer.parseInt(columns[pidx].trim());
-			++pidx;
+			unitInfo.name = columns[0];
+			unitInfo.count = Integer.parseInt(columns[1].trim());
 			
 			// A duplicate name overwrites the earlier row; non-numeric counts throw
 			// NumberFormatException.
